When an account's password is reset from the user name, the e-mail address or a custom field, the value is copied exactly as stored. Account data often carries stray spaces from imports or hand entry. A value like " jsmith " becomes a password with invisible leading and trailing blanks that the user will never guess. A field that holds only spaces may become an all-blank password instead of a random one. Passwords taken from account attributes should ignore surrounding white space. An attribute that is blank apart from white space should count as missing, so the user gets a random password instead.

The generator gives callers a new password in two ways. `randomPassword` builds eight characters from an unambiguous alphabet. `passwordForUserAndPreference` looks at `passwordResetAttribute()` on the preference and copies the user's `userName`, `email` or the matching custom field's `stringValue()`. If that comes back empty it falls back to a random password. The client details page uses the second method when an administrator resets a password, and the client locator uses it when it creates a client without an explicit password.

The weak spot is that the attribute value is used exactly as stored. Nothing strips surrounding white space before the value becomes a password. The emptiness test is `MDSUtils.isEmptyOrNullString(password)`. That most probably only catches null and zero-length strings, so a value made only of blanks would pass it and be stored as the password. So " jsmith " becomes a password with a leading and a trailing blank. An e-mail field holding three spaces becomes a three-space password rather than triggering the random fallback. Both happen silently, and the administrator who tells the user "your password is your user name" gives wrong information.

I want every value taken from the account to be trimmed before it is used. A value that trims down to nothing should be treated the same as a missing one. I'll put this in one small private helper that takes the string, trims it, and returns null when nothing is left. Each of the three branches in `passwordForUserAndPreference` will pass its value through it. With that, the existing `isEmptyOrNullString` check and its debug message keep doing the fallback without any change. A blank value now arrives as null, and null is what that check already handles.

I considered trimming inside `_customFieldValue` instead, but that covers only one of the three sources. User name and e-mail are just as likely to carry stray blanks from imports. Trimming at the point where the password is chosen covers all three sources the same way. `_customFieldValue` stays a plain lookup. I also keep the existing `(String)` casts on `valueForKey`. Switching to `toString()` on arbitrary objects would be a separate behaviour change that nobody asked for.

Examples. A user whose `userName` is " jsmith " with the user-name attribute selected gets " jsmith " today and "jsmith" afterwards. A user whose `email` is "   " with the e-mail attribute selected probably gets "   " today. Afterwards the helper returns null, the fallback fires, and the user gets an eight-character random password such as one drawn from `_CHARACTERS`. A custom field with the value "Welcome1" is unaffected; it trims to itself.

Edge cases. A null value stays null, so users without the attribute still get a random password exactly as before. Only leading and trailing white space is removed; `String.trim()` leaves anything in the middle of the value alone. The random branch is not touched, because `randomPassword` never produces white space. When the preference names none of the three attributes, `password` stays null and the behaviour is unchanged.

Callers notice one difference: the client details reset and the client locator's default password now return trimmed values, and they fall back to random for blank attributes. Both pass the result straight to the account, which is what we want. `ForgotPassword` only calls `randomPassword` and is unaffected. The method's javadoc says the random password is used when "the user has no value" for the attribute. I'll extend it to mention white-space-only values, and I'll note the trimming in the class comment so the contract is written down.

A test should pin down four cases. A padded user name yields the trimmed name. A white-space-only e-mail yields a random password of length eight drawn from the allowed characters. A custom field value with surrounding blanks is trimmed. A value without surrounding white space comes back unchanged, so existing accounts keep the passwords they would get today.

@@ -15,7 +15,8 @@
 
 /**
  * New passwords for help-desk accounts: random ones, or the account attribute that the
- * preference names for password resets (user name, e-mail or a custom field).
+ * preference names for password resets (user name, e-mail or a custom field). Values taken
+ * from the account are trimmed of surrounding white space; a blank value counts as missing.
  */
 public class HelpdeskPasswordGenerator
 {
@@ -37,18 +38,19 @@
 
 	/**
 	 * The password the preference's reset attribute gives the user; a random one when the
-	 * attribute is random or the user has no value for it.
+	 * attribute is random or the user has no value for it. The attribute value is trimmed of
+	 * surrounding white space, and a value holding only white space counts as no value.
 	 */
 	public static String passwordForUserAndPreference(EOEnterpriseObject aUser, Preference aPreference)
 	{
 		Number attribute = aPreference.passwordResetAttribute();
 		String password = null;
 		if (Preference.PASSWORD_RESET_USERNAME.equals(attribute)) {
-			password = (String) aUser.valueForKey("userName");
+			password = _trimmedValue((String) aUser.valueForKey("userName"));
 		} else if (Preference.PASSWORD_RESET_EMAIL.equals(attribute)) {
-			password = (String) aUser.valueForKey("email");
+			password = _trimmedValue((String) aUser.valueForKey("email"));
 		} else if (Preference.PASSWORD_RESET_CUSTOM_FIELD.equals(attribute)) {
-			password = _customFieldValue(aUser, aPreference.passwordResetCustomFieldDef());
+			password = _trimmedValue(_customFieldValue(aUser, aPreference.passwordResetCustomFieldDef()));
 		}
 		if (MDSUtils.isEmptyOrNullString(password)) {
 			_logger.debug("passwordForUserAndPreference(): using a random password (attribute " + attribute + ")");
@@ -69,4 +71,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The value with leading and trailing white space removed, or null when the value is
+	 * null or nothing but white space.
+	 */
+	private static String _trimmedValue(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
